A reaction-edit event can currently be read only through its property map. Code that holds one of these events cannot easily tell whether a reaction was added, removed or swapped for another. It has to look for map keys that may be missing and compare the untyped values itself. The event should be able to say directly what kind of reaction edit it describes, including the case where the old and new reactions carry the same value. It should also give typed access to each of its fields. None of this may change the map sent as analytics properties.

The class holds six fields: a required `messageId` and five optional ones, `channelUrl`, `newReactionId`, `previousReactionId`, `senderId` and `source`. All of them are private and final. The header comment says `getProperties` turns the event into a key-value map, and that null is allowed in every field except `messageId`. The constructor enforces that rule: it runs `Intrinsics.checkNotNullParameter` on `messageId` only and stores the other five arguments as given. Apart from the map, nothing in the class hands the fields back out. Any reader therefore has to go through the map or through `toString`.

The gap this leaves is specific to what the event is about. An edit to a reaction has a before and an after, held in `previousReactionId` and `newReactionId`. Either one may be null. The useful question about such an event is simple: was a reaction put on the message, taken off, or replaced? Today a caller answers it by checking which keys are present in the map, reading their values as plain objects and comparing them by hand. Every caller that cares would repeat that logic and might get the null cases wrong.

Take an event built with message id `m1`, a previous reaction whose value is `heart`, and no new reaction. Today the only way to learn that this is a removal is to see that `previousReactionId` is set while `newReactionId` is not. Now take previous `heart` and new `heart`. That is an edit that changed nothing. A caller looking at the map sees two keys with equal values and still has to notice the equality itself. After the change, the first event reports `REMOVED` and the second reports `UNCHANGED`, and neither needs the map.

I want a classification that the event computes itself, returned as a small nested enum. I considered three alternatives the class itself suggests. The first is booleans only. They cannot express the three cases that are neither an addition nor a removal. The second is a string label. It invites typos on the caller side. The third is writing the kind into `getProperties` as an extra key. That would change the payload sent as analytics properties, and whatever receives it may depend on that exact shape, so the map stays exactly as it is. The enum has five members. `UNKNOWN` covers an event with neither id. `ADDED` means no previous id and a new one is present. `REMOVED` means a previous id is present and no new one. `REPLACED` means both are present with different values. `UNCHANGED` means both are present with equal values.

The comparison needs care. `previousReactionId` and `newReactionId` have different types, `PreviousReactionId` and `NewReactionId`. Comparing the id objects with `equals` would therefore probably always say they differ, even when they wrap the same reaction. The meaningful comparison is between what each one returns from `getValue()`, and that is the same accessor `getProperties` already uses for both. I compare those values with `Intrinsics.areEqual`, the null-tolerant helper that `equals` already uses. If both `getValue()` calls return null, the edit counts as `UNCHANGED` rather than throwing. That seems the honest reading: two empty values are the same reaction.

The order of checks matters for the null cases. I test `previousReactionId` for null first and pick between `UNKNOWN` and `ADDED` from `newReactionId`. Then I test `newReactionId` for null and return `REMOVED`. Only when both are present do I call `getValue()` on them, so no null id is ever dereferenced. I copy both fields into locals first, the same pattern `getProperties` and `hashCode` follow. This keeps the method in the file's style. It also keeps each field read to a single access, which is harmless since the fields are final.

On top of the classifier I add three convenience predicates: `isReactionAdded`, `isReactionRemoved` and `isReactionReplaced`. These are the questions a caller is most likely to ask, and each one is a comparison against `getEditKind()`. I leave out predicates for `UNCHANGED` and `UNKNOWN`. Callers who care about those cases can switch on the enum, and adding a method per member would only pad the API.

The second half of the gap is typed access. Even with the classification, a caller that wants the actual new reaction or the sender has nothing to call. I add plain getters for all six fields, named in the usual bean style after the fields: `getChannelUrl`, `getMessageId`, `getNewReactionId`, `getPreviousReactionId`, `getSenderId` and `getSource`. They return the wrapper objects as stored, not their unwrapped values. That mirrors the constructor, and callers keep whatever meaning those types carry. `getMessageId` never returns null because the constructor rejects a null `messageId`. The other five may return null, and the comment above them says so. I place the getters after the constructor, at the end of the class, so the existing members keep their order.

I also bring the comments up to date. The header comment gains a sentence saying the event classifies its own edit and exposes typed getters. In `getProperties`, the comment explains that absent fields are simply missing from the map. After it I add a note that the kind of edit is not written as a key of its own and is derived from the two ids instead. The constructor comment, which says `messageId` is the only argument checked for null, remains true and needs no change.

The change is additive for callers. The constructor signature, the keys and values of `getProperties`, and `equals`, `hashCode` and `toString` are all untouched. Callers that construct events or read the map get the same results as before. The only new names are the nested `EditKind` enum and the new public methods. None of them collides with an existing member, and none is used by existing code, so nothing that compiles today stops compiling.

One edge case deserves mention. `getEditKind` looks only at the two reaction ids and ignores `senderId`, `channelUrl` and `source`. An event with previous `heart`, new `thumbs`, and no sender is still `REPLACED`. That is intentional: the kind describes the reaction change, not whether the event is complete. A related case is an event with only a message id. Its map holds just `eventName` and `messageId`, and it classifies as `UNKNOWN`. It does not classify as `UNCHANGED`, because nothing says a reaction existed before or after.

A test should pin down all five kinds. It should check `ADDED` with only a new id, `REMOVED` with only a previous id, and `UNKNOWN` with neither. It should check `REPLACED` when both ids have different values and `UNCHANGED` when both have equal values. It should also include a case where the two id objects wrap the same value but are distinct instances of different types, to prove that values are compared and objects are not. It should assert that each predicate is true only for its own kind. Each getter should return the exact instance passed to the constructor, with null for omitted optional fields. Finally, the test should confirm that `getProperties` for a `REMOVED` event contains only `eventName`, `messageId` and `previousReactionId`, just as before, with no key for the kind.

@@ -1,7 +1,9 @@
 /*
  * Describes a chat reaction edit as an analytics event with a required message id and five
  * optional fields. getProperties turns it into a key-value map. equals, hashCode and toString
- * cover all six fields, and null is allowed in every field except messageId.
+ * cover all six fields, and null is allowed in every field except messageId. getEditKind
+ * classifies the edit from the previous and new reaction ids, and typed getters expose each
+ * field without going through the map.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,54 @@
     private final ReactionSenderId senderId;
     private final SourceString source;
 
+    /**
+     * How the reaction on the message changed, judged only from previousReactionId and
+     * newReactionId.
+     */
+    public enum EditKind {
+        /** Neither a previous nor a new reaction id is known. */
+        UNKNOWN,
+        /** There was no previous reaction id and a new one is set. */
+        ADDED,
+        /** A previous reaction id is set and no new one is. */
+        REMOVED,
+        /** Both ids are set and their values differ. */
+        REPLACED,
+        /** Both ids are set and their values are equal. */
+        UNCHANGED
+    }
+
+    /**
+     * Classifies this edit. The two ids have different types, so their values are compared
+     * rather than the id objects themselves; two null values count as equal.
+     */
+    public EditKind getEditKind() {
+        NewReactionId newReactionId = this.newReactionId;
+        PreviousReactionId previousReactionId = this.previousReactionId;
+        if (previousReactionId == null) {
+            return newReactionId == null ? EditKind.UNKNOWN : EditKind.ADDED;
+        }
+        if (newReactionId == null) {
+            return EditKind.REMOVED;
+        }
+        if (Intrinsics.areEqual(previousReactionId.getValue(), newReactionId.getValue())) {
+            return EditKind.UNCHANGED;
+        }
+        return EditKind.REPLACED;
+    }
+
+    public boolean isReactionAdded() {
+        return getEditKind() == EditKind.ADDED;
+    }
+
+    public boolean isReactionRemoved() {
+        return getEditKind() == EditKind.REMOVED;
+    }
+
+    public boolean isReactionReplaced() {
+        return getEditKind() == EditKind.REPLACED;
+    }
+
     @Override
     public Map<String, Object> getProperties() {
         // A new map is built on each call, so callers may change it without affecting the event or
@@ -24,7 +74,8 @@
         Map<String, Object> map = (Map) new HashMap<>();
         // The event name is always present, followed by messageId, and every other key appears
         // only when its field is non-null. For example, an event with only a message id yields a
-        // map with just eventName and messageId.
+        // map with just eventName and messageId. The kind of edit is not written as a key of its
+        // own; getEditKind derives it from the two reaction ids instead.
         map.put("eventName", "ChatReactionEdited");
         ChannelUrlString channelUrl = this.channelUrl;
         if (channelUrl != null) {
@@ -117,4 +168,30 @@
         this.senderId = senderId;
         this.source = source;
     }
+
+    // Typed access to the stored fields. Only getMessageId is guaranteed non-null; the others
+    // return null when the field was not given.
+    public ChannelUrlString getChannelUrl() {
+        return this.channelUrl;
+    }
+
+    public ReactionMessageId getMessageId() {
+        return this.messageId;
+    }
+
+    public NewReactionId getNewReactionId() {
+        return this.newReactionId;
+    }
+
+    public PreviousReactionId getPreviousReactionId() {
+        return this.previousReactionId;
+    }
+
+    public ReactionSenderId getSenderId() {
+        return this.senderId;
+    }
+
+    public SourceString getSource() {
+        return this.source;
+    }
 }
